The staff screen's refreshes can run at the same time, and then they spoil each other's results. A quiet refresh switches off the loading state of one that is still waiting, and an answer that arrives late replaces newer attendance, form count and schedules with older ones.

The loading state should stay on until every refresh that asked for it has ended, and a quiet refresh should not touch it. An older answer must never replace data from a later refresh, but it should still deliver whatever no later one has brought, such as the schedules. A refused or failed refresh still keeps what was loaded.

The view model starts a refresh as soon as it is built, and the home fragment asks for more, sometimes with refreshUserState(true, false) and sometimes with the defaults. Each call launches its own coroutine and nothing relates one to another. They all write the same four things: buttonLoading, userState, newFormCount and schedules. As soon as two of them overlap, the outcome depends on which coroutine happens to write last.

The loading flag is the easier half to see. On entry the code assigns showLoading to the flag, and in the finally block it assigns false. Take the initial refresh, which shows loading, followed by refreshUserState(true, false) while the first still waits. Today the flag goes to true, then the second call sets it to false at once, although the first has no answer yet. Two loading refreshes fail in a similar way: whichever ends first clears the flag for both. What I want is for the flag to be true while at least one refresh that asked for it is running.

A count expresses that directly. Each refresh with showLoading raises it on entry and lowers it in finally, and the property's setter derives buttonLoading from it. In the example the count goes to 1, the quiet refresh leaves it alone, and it returns to 0 only when the first one ends. Refusals, exceptions and cancellation all pass through the same finally, so the count cannot stay raised. A quiet refresh that runs alone never changes the flag, which is already false in that case.

The data half is about order. Suppose the first refresh is slow and carries a NEW_FORM_COUNT of 3, while a second one answers earlier with 5. Today the screen gets 5 and then falls back to 3 when the slow answer lands, and the attendance goes back with it. I number the refreshes as they start and remember the number of the one whose attendance is held. Answer 2 is taken, since 2 is greater than 0; answer 1 is then passed over, since 1 is not greater than 2, and the count stays 5.

The simpler route would be to cancel the running refresh whenever a new one starts. I reject it because the two calls may not ask for the same thing. If the initial refresh is loading schedules and refreshUserState(false, false) comes along, cancelling would throw the schedules away, and the newer call asks the server for none. Cancelling also loses a good answer when the later call fails. For the same reason I compare with the last refresh that was applied, not the last one started: if refresh 2 is refused, refresh 1 can still deliver.

That case also means one number is not enough. With refresh 1 asking for schedules and refresh 2 not, and 2 answering first, the attendance mark is 2 while the schedules mark is still 0. When answer 1 arrives, its attendance is skipped but its SCHEDULE_LIST is stored. So attendance with the form count gets one mark, and schedules get another. When refreshes do not overlap, each number exceeds both marks and every successful answer with a body is applied as it is now, in the same order.

Two details need care. The new properties have to stand above the init block, because it calls refreshUserState while the object is being built, and the body of the launch may run before construction finishes; initialisers placed below would then reset the numbers. The number is taken inside the coroutine, so all the bookkeeping happens on viewModelScope's main dispatcher and needs no lock.

Tests should hold back the answers and release them out of order: a late older answer keeps the newer attendance and count, a late older answer with schedules still fills them after a refresh without, and an older answer is used when the later one is refused. For loading, they should check that the flag survives a quiet refresh and the first of two loading ones. Existing tests build the view model and then refresh quietly, so any expectation there about buttonLoading has to be checked.

@@ -16,6 +16,8 @@
 /**
  * The staff screen's state: the tab shown (0 the home, 1 the task tab) and the task tab's page, and
  * the user's attendance of the day with the schedules and the count of new forms, from the app's server.
+ * Refreshes may overlap: in whatever order their answers come, an older one never replaces what a
+ * later one brought.
  */
 class StaffViewModel : ViewModel() {
     private val _currentTab = MutableStateFlow(0)
@@ -31,6 +33,20 @@
     var schedules: ArrayList<ScheduleData>? = null
         private set
 
+    // These stand above init, which starts the first refresh; they are used on the main thread only.
+    /** The number of the refresh started last; they count from 1. */
+    private var lastRefresh = 0
+    /** The refresh that userState and newFormCount come from, 0 before any. */
+    private var attendanceRefresh = 0
+    /** The refresh that schedules come from, 0 before any. */
+    private var schedulesRefresh = 0
+    /** How many running refreshes show the loading; buttonLoading is on while there is one. */
+    private var loadingRefreshes = 0
+        set(value) {
+            field = value
+            _buttonLoading.value = value > 0
+        }
+
     init {
         refreshUserState()
     }
@@ -45,25 +61,35 @@
 
     /**
      * Reloads the attendance, and the schedules when reloadSchedules; buttonLoading is on meanwhile
-     * when showLoading. A refused or failed call keeps what was loaded.
+     * when showLoading, and is left to the other refreshes when not. A refused or failed call keeps
+     * what was loaded, and so does an answer that comes after a later refresh's, save for the
+     * schedules if no later one brought them.
      */
     fun refreshUserState(reloadSchedules: Boolean = true, showLoading: Boolean = true) {
         viewModelScope.launch {
-            _buttonLoading.value = showLoading
+            val refresh = ++lastRefresh
+            if (showLoading) loadingRefreshes++
             try {
                 val params = mapOf("USER_ID" to Account.getLoginUser().USER_ID, "SCHEDULE" to if (reloadSchedules) "Y" else "N")
                 val answer = IORestClient.create(StaffService::class.java).state(params)
                 if (IORestClient.isSuccess(answer)) answer.body?.let {
-                    _userState.value = it.STATE
-                    _newFormCount.value = it.NEW_FORM_COUNT
-                    if (reloadSchedules) schedules = it.SCHEDULE_LIST
+                    if (refresh > attendanceRefresh) {
+                        attendanceRefresh = refresh
+                        _userState.value = it.STATE
+                        _newFormCount.value = it.NEW_FORM_COUNT
+                    }
+                    // judged apart, as a later refresh may have come without schedules
+                    if (reloadSchedules && refresh > schedulesRefresh) {
+                        schedulesRefresh = refresh
+                        schedules = it.SCHEDULE_LIST
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 AppLogger.error(e) // no answer, or no server set
             } finally {
-                _buttonLoading.value = false
+                if (showLoading) loadingRefreshes--
             }
         }
     }
